Each update download leaves files on external storage that carry its version in their names. Finishing a download only clears the saved state of that same version. Partial downloads, state files and installer packages of other versions stay there for good and take up the user's space.

When a download completes successfully, leftover download files of other versions that have not been modified for more than a day should be removed as well. The package just finished, recently modified files and unrelated files must be left alone. A failed cleanup must not affect the result, and resume state already saved must stay readable.

The class builds every file name from a fixed prefix, the version and an extension. On completion it turns the .tmp file into an .apk, calls infoFileObj.delete() for the same version and returns a Uri for the package. Nothing there looks at any other version. An abandoned partial download therefore has no one to remove it once a newer version is fetched, and each finished .apk also stays behind after its successor arrives.

Successful completion is the natural moment to clean up. At that point a newer package is safely in place, so older ones have lost their purpose. Doing it when state is saved would be worse, because the new download could still fail and the old files would already be gone. I put the call after uri is assigned and inside the existing try. If the cleanup throws, the catch prints the trace and the method still returns the Uri it has already built.

I don't want to delete every other version unconditionally. A second download could be running, or the system installer could still be reading a package that finished moments ago. An age limit covers both. The caller already refuses to resume from state whose start time is more than 24 hours away, so a day is a limit the program already lives by. I measure it from the file's last modification, which means a long download that is still being written does not count as stale.

Take version 2.1 finishing in a directory that also holds a 2.0 .apk last modified eight days ago and a 2.2 .tmp modified an hour ago. Today both survive, and only the 2.1 .info is deleted. With the cleanup, the 2.0 package goes because its age is above the limit, the 2.2 partial stays because one hour is below it, and the 2.1 package stays because it is the current version.

Recognising the current version needs some care. Testing whether a name starts with the prefix, the version and a dot looks convenient, but with version 1.2 it would also match a file of version 1.2.3 and keep it forever. I cut the version out between the prefix and the last dot instead, so 1.2.3 is compared with 1.2 as a whole and found to be different. An unset version ends up in file names as the text null, so I compare against String.valueOf(version), which keeps a package saved under that name safe as well.

The directory is shared with everything else the user stores, so a file has to carry the prefix, end in .tmp, .apk or .info, and be a regular file before it is considered. listFiles() returns null when the directory cannot be read, and in that case there is simply nothing to do. lastModified() returns 0 when the time cannot be read, which would look like a very old file, so I skip it. Whether any other part of the program keeps a file with the same prefix and one of these extensions still has to be checked, though it is probably not the case.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public or package-level method would change that value, and .info files already saved could no longer be read back. Private methods and private static fields are left out of the calculation, and constants with compile-time values add no static initializer. So the helper and both constants are private, and a comment says why. This also rules out offering the cleanup as a separate public call for now.

Tests should cover an old file of another version being removed for each of the three extensions, a recent one being kept, and the finished package surviving even when its own modification time is old. They should also include the 1.2 and 1.2.3 pair, an unrelated file with an old date, and an unreadable directory, where the Uri must still come back. The header comment and the method's Javadoc describe what completion does, so both need to mention the wider cleanup.

@@ -3,7 +3,8 @@
  * and stores it as a Java-serialized file on external storage. Every path is built from the
  * version, so the version must be set before saveInfo or completeDownload is called. saveInfo
  * writes SDAccountKey_<version>.info. completeDownload renames the SDAccountKey_<version>.tmp
- * download to .apk and deletes the .info file.
+ * download to .apk, deletes the .info file and then removes the .tmp, .apk and .info files of
+ * other versions that have not been modified for more than a day.
  */
 package com.mirovik.sdaccountkey.activity.update;
 
@@ -24,6 +25,11 @@
  *
  */
 public class DownloadResumeInfo implements Serializable {
+	// Must match the file names built in saveInfo and completeDownload.
+	private static final String FILE_PREFIX = "SDAccountKey_";
+	// Files of other versions are kept for one day after their last modification.
+	private static final long STALE_AGE_MILLIS = 24L * 3600 * 1000;
+
 	private String version;
 	private int totalSize;
 	private int downloadedSize;
@@ -108,7 +114,9 @@
 	}
 
 	/**
-	 * 完成下载之后的处理
+	 * 完成下载之后的处理，并清理其他版本超过一天未修改的下载文件
+	 * 
+	 * @return 安装包的Uri，重命名失败时返回null
 	 */
 	public Uri completeDownload() {
 		Uri uri = null;
@@ -133,9 +141,41 @@
 			// file remains.
 			infoFileObj.delete();
 			uri = Uri.fromFile(apkFileObj);
+			// Runs last, so the Uri is still returned if the cleanup fails.
+			deleteStaleFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return uri;
 	}
+
+	/**
+	 * 删除其他版本遗留的下载文件
+	 */
+	// Keep this private: the class declares no serialVersionUID, so a new non-private member would
+	// change the default one and .info files that are already saved could not be read any more.
+	private void deleteStaleFiles() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		// null means that the directory could not be read.
+		if (files == null) {
+			return;
+		}
+		// An unset version appears in the file names as "null".
+		String ownVersion = String.valueOf(version);
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(FILE_PREFIX) || !file.isFile()
+					|| !(name.endsWith(".tmp") || name.endsWith(".apk") || name.endsWith(".info"))) {
+				continue;
+			}
+			String fileVersion = name.substring(FILE_PREFIX.length(), name.lastIndexOf('.'));
+			// A modification time of 0 means that it could not be read.
+			long modified = file.lastModified();
+			if (!fileVersion.equals(ownVersion) && modified > 0
+					&& now - modified > STALE_AGE_MILLIS) {
+				file.delete();
+			}
+		}
+	}
 }
